The tests for the path preference dialog only ever open it once. They check what a click stores, but never that a user who confirms and opens the dialog again sees the choice just made. The `bizType` case has the same gap: it proves where the choice is written, not that the dialog shows it later, nor that the global dialog leaves it alone. Extend the tests to cover confirming and reopening in the same activity, switching off the only selected item, and keeping the `bizType` and global choices apart in both directions. Every existing check must stay.

The dialog has two jobs: it writes a choice, and it shows the stored choice when it opens. The tests cover the first job well, because they click an item and read `pathPreference` back from the settings object. The second job gets much less attention. In the `bizType` test the assertions stop at the stored values, so a dialog that writes to the extra storage but fills its items from the global preference would still pass.

The cause sits partly in the `show` helper. It builds a new `FragmentActivity` on every call, so a test has no way to open the dialog a second time in the activity where it was just confirmed. Confirming also happens inline at the end of one test, together with the looper call and the tag lookup. Any test that wants to go through a full cycle of opening, choosing, confirming and opening again would have to copy those lines.

I want `show` to take the activity as a second parameter whose default value builds a fresh one. The existing calls, `show(null)` and the one with a bundle, then keep their meaning, and a reopening test passes the activity it already holds. The alternative is a separate helper for reopening, but it would repeat the creation of the dialog, the call to `dialog.show` and the looper handling. One function with a default is smaller and keeps that sequence in a single place.

Confirming becomes a helper of its own, and the `assertNull` on the tag lookup moves into it. The check is therefore kept, and it now runs after every confirm rather than in one test only. This matters for reopening, because the second dialog uses the same tag `"path"`. If the first fragment were still attached, a later assertion could be misleading about which dialog is on screen. The comment about the removal being another transaction moves along with the code it explains.

The new tests repeatedly ask which of the two items is selected, so I also want a small assertion that takes the expected state of both. Checking both each time is deliberate. A test that only looks at the item it expects to be on would miss a dialog that selects too much. The labels go in as assertion messages, so a failure says which item is wrong.

The first new test starts with nothing stored. The dialog opens with both items off, the congestion item is clicked and the dialog is confirmed. Under the present lines this is where a test has to end. With the new helpers the dialog opens again in the same activity, and the test expects toll off and congestion on. If the dialog ignored the stored value on opening, the congestion item would be off here and the test would fail.

The same test then clicks the congestion item again while it is the only one selected. The existing test clears the toll bit while `AVOID_CONGESTION` is also set, so it ends on `AVOID_CONGESTION` and never reaches an empty preference. Here the stored value has to go from `AVOID_CONGESTION` to 0, and both items have to be off. An implementation that insisted on keeping at least one preference would show up at this point.

The second new test deals with the two stores. With `bizType` 260 it chooses congestion and confirms, then opens the dialog without arguments. That global dialog must show both items off, which is the view's counterpart of the existing assertion that the global preference stays 0. The test then chooses toll there and confirms. Afterwards the extra storage for 260 must hold `AVOID_CONGESTION` and the global preference must hold `AVOID_TOLL`, so neither write has touched the other.

Finally it opens the 260 dialog once more and expects toll off and congestion on. Since the two stores hold different values by then, a dialog that reads from the wrong one gets both items wrong. I make the 260 choice by clicking before the global one exists, so the test says nothing about what a type without any choice of its own should show when a global preference is stored. Whether the extra storage falls back to the global value in that case is a question about the manager, and it should be settled there before a test fixes it.

The bundle with `bizType` 260 and `refer` 2 is now needed three times, so it moves into a helper that builds a new `Bundle` on each call. I prefer that to one shared bundle, because each dialog then owns its arguments and nothing done to one can leak into the next. The existing `bizType` test uses the helper too and keeps its two storage assertions as they are.

Two smaller things follow. The existing first test gains a check that after the toll item is clicked off, the items themselves show toll off and congestion on, where today only the stored value is compared at that point. The header comment says the dialog is shown in a freshly set-up `FragmentActivity`, which is no longer the whole truth, so it has to mention opening again in the same one. I add no case for recreating the activity, since that exercises the fragment library's state restoration more than this dialog's own handling of preferences.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that show MapSettingPathPreferenceDialog in a freshly set-up FragmentActivity,
- * click its items by label and read the stored result back from MapSettingManager. The manager's
+ * or once more in the same one after confirming, click its items by label and read the result back
+ * from MapSettingManager and from the items of the reopened dialog. The manager's
  * cached instance is cleared before each test so every test builds a new one, and show idles the
  * main looper so the dialog's fragment transaction has run before any view is looked up.
  */
@@ -40,14 +41,32 @@
         MapSettingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun show(arguments: Bundle?): Pair<FragmentActivity, MapSettingPathPreferenceDialog> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // A test that opens the dialog again passes the activity it already has.
+    private fun show(
+        arguments: Bundle?,
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): Pair<FragmentActivity, MapSettingPathPreferenceDialog> {
         val dialog = MapSettingPathPreferenceDialog().apply { this.arguments = arguments }
         dialog.show(activity.supportFragmentManager, "path")
         // DialogFragment.show only commits a fragment transaction; running the main looper
         // executes it, so dialog and requireView are ready for the caller.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to dialog
+    }
+
+    private fun bizArguments() = Bundle().apply { putInt("bizType", 260); putInt("refer", 2) }
+
+    private fun confirm(activity: FragmentActivity, dialog: MapSettingPathPreferenceDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.confirm)!!.performClick()
+        // Confirm dismisses the dialog; the removal is another transaction, so the looper must run
+        // before the tag lookup returns null.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("path"))
+    }
+
+    private fun assertSelected(dialog: MapSettingPathPreferenceDialog, toll: Boolean, congestion: Boolean) {
+        assertEquals("避免收费", toll, item(dialog, "避免收费").isSelected)
+        assertEquals("躲避拥堵", congestion, item(dialog, "躲避拥堵").isSelected)
     }
 
     private fun item(dialog: MapSettingPathPreferenceDialog, text: String): TextView {
@@ -77,22 +96,53 @@
         item(dialog, "避免收费").performClick()
         assertEquals(PathPreferenceView.AVOID_CONGESTION, settings.pathPreference)
 
-        dialog.requireView().findViewById<TextView>(R.id.confirm)!!.performClick()
-        // Confirm dismisses the dialog; the removal is another transaction, so the looper must run
-        // before the tag lookup returns null.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("path"))
+        assertSelected(dialog, toll = false, congestion = true)
+        confirm(activity, dialog)
+    }
+
+    @Test
+    fun reopenedDialogShowsTheLastChoice() {
+        val (activity, first) = show(null)
+        assertSelected(first, toll = false, congestion = false)
+        item(first, "躲避拥堵").performClick()
+        confirm(activity, first)
+
+        val (_, second) = show(null, activity)
+        assertSelected(second, toll = false, congestion = true)
+        // Switching off the only selected item leaves no preference at all.
+        item(second, "躲避拥堵").performClick()
+        assertSelected(second, toll = false, congestion = false)
+        assertEquals(0, MapSettingManager.getInstance(context).pathPreference)
     }
 
     @Test
     fun bizTypeEditsItsOwnStorage() {
         // With a bizType argument the choice is written to that type's extra storage, while the
         // global preference stays 0.
-        val (_, dialog) = show(Bundle().apply { putInt("bizType", 260); putInt("refer", 2) })
+        val (_, dialog) = show(bizArguments())
         val extra = MapSettingManager.getInstance(context).getExtraStorage(260)
 
         item(dialog, "躲避拥堵").performClick()
         assertEquals(PathPreferenceView.AVOID_CONGESTION, extra.pathPreference)
         assertEquals(0, MapSettingManager.getInstance(context).pathPreference)
     }
+
+    @Test
+    fun bizTypeAndGlobalDialogsShowTheirOwnChoice() {
+        val settings = MapSettingManager.getInstance(context)
+        val (activity, biz) = show(bizArguments())
+        item(biz, "躲避拥堵").performClick()
+        confirm(activity, biz)
+
+        val (_, global) = show(null, activity)
+        assertSelected(global, toll = false, congestion = false)
+        item(global, "避免收费").performClick()
+        confirm(activity, global)
+        assertEquals(PathPreferenceView.AVOID_CONGESTION, settings.getExtraStorage(260).pathPreference)
+        assertEquals(PathPreferenceView.AVOID_TOLL, settings.pathPreference)
+
+        // The two stores differ now, so reading the wrong one would get both items wrong.
+        val (_, bizAgain) = show(bizArguments(), activity)
+        assertSelected(bizAgain, toll = false, congestion = true)
+    }
 }
